The filter panel can only ever offer its three built-in comment filters, because the labels are fixed inside the view. Any other screen that needs the same single-choice list with different wording, or with more or fewer rows, has to copy the whole class. Let a screen supply its own labels, either when it creates the panel in code or through the standard android:entries attribute in a layout. Panels that supply nothing must keep today's three labels in the same order. Supplying an empty list should fail immediately with a clear error.

The panel is generic in everything but its data. It shows text rows in a list and reports the tapped index and label to a listener, and nothing in that depends on the rows being about comments. The labels, though, are an initialiser on the public final field filterOptions, so every instance gets the same three strings whichever constructor runs. The two constructors that take an AttributeSet pass it to super and then call setup with the context alone, so nothing written in a layout can influence the rows.

What is known of the program limits how far I can move things. The shop comment activity creates the panel with the one-argument constructor, selects positions 0, 1 and 2 on the adapter, and indexes filterOptions with the adapter's selected position to build a tab title. So filterOptions has to stay a public String array under that name, and a panel built from just a context has to hold the same three labels in the same order.

I keep the field final and move its assignment into the constructors. The tempting alternative is a setter that swaps the options on a live panel. That would mean making the field mutable, replacing or refreshing the adapter, and deciding what happens to a selected position that no longer exists. Callers also reach the adapter directly, so a replaced adapter could leave someone holding the old one. Choosing the labels once, at construction, avoids all of that and still covers a screen that knows its filters up front.

For code, I add a constructor that takes the context and a CharSequence array. A String array can be passed to it as it is, and so can what getTextArray returns from resources. The one-argument constructor delegates to it with the built-in labels, now a private constant. For layouts I read android:entries, the attribute ListView already uses for a static list of rows. A custom attribute would need its own declaration in the resources and would tell a layout author nothing new. The three-argument constructor also passes its defStyle to the lookup, so a default style can provide the entries too; the two-argument one passes 0.

All routes end in one helper that copies the labels into a new String array. The copy matters for two reasons. Today each instance has its own array, and since the field is public, sharing the constant would let a write through one panel change the defaults of the next. A caller that reuses its own array after building the panel must not alter the labels either. The copy also turns styled text from resources into plain strings, which is what the listener's String parameter needs.

Take a panel given "Newest" and "Oldest". Under the present lines there is no way to pass them: a layout that sets android:entries to such an array still gets a filterOptions of length 3 whose first element is 全部显示. With the new lines, filterOptions has length 2, index 0 is "Newest", and a tap on the second row should report 1 with "Oldest". With new ViewRight(context) and no options, filterOptions[1] is 仅显示未回复评价 both before and after.

Missing and empty need different answers. An absent android:entries makes getTextArray return null, and that means the defaults, since every layout without the attribute relies on them. An empty array is a mistake: a single-choice panel with no choices has nothing to select, and a title lookup like the activity's would index out of bounds later, far from the cause. The helper therefore throws IllegalArgumentException for an empty array from either route, and for a null array passed to the new constructor. The typed array is recycled in a finally block, so it is released however the read ends.

Two compatibility points are worth knowing. A layout that already sets android:entries on this view has it ignored today and would now see it take effect; that is probably nobody, but a search of the layouts settles it. A call passing a bare null literal as the second constructor argument would become ambiguous between AttributeSet and CharSequence array, and would need a cast. The activity's one-argument call is unaffected.

Assignment order matters as well: filterOptions has to be set before setup runs, because setup probably fills the list from it. A test should pin down the three default labels and their order, custom labels from code and from a layout, the exception on an empty array, and that changing the caller's array afterwards leaves filterOptions alone. The listener's contract also deserves a sentence, because a position now only has meaning relative to the options of that particular panel.

@@ -1,11 +1,13 @@
 /*
- * A single-choice filter panel that shows three fixed text options in a ListView through a
- * ChoiceListAdapter. A tap on an option reports its index and label to the registered
- * RightSelectListener, if one is set. show and hide do nothing for this panel.
+ * A single-choice filter panel that shows text options in a ListView through a ChoiceListAdapter.
+ * The options come from the creating code or from android:entries in a layout; if neither gives
+ * any, three built-in comment filters are shown. A tap on an option reports its index and label to
+ * the registered RightSelectListener, if one is set. show and hide do nothing for this panel.
  */
 package com.dortemex.android.business.shop.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,27 +19,65 @@
 
 public class ViewRight extends RelativeLayout implements ViewVisibility {
 
+    /**
+     * Shown when neither the creating code nor the layout supplies options.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"全部显示","仅显示未回复评价","仅显示已回复评价"};
+    private static final int[] ENTRIES_ATTR = {android.R.attr.entries};
+
     private RightSelectListener listener;
     public ChoiceListAdapter adapter;
     /**
      * Click positions index into this array, so its order decides which label is reported for each
      * row.
      */
-    public final String[] filterOptions = {"全部显示","仅显示未回复评价","仅显示已回复评价"};
+    public final String[] filterOptions;
 
     public ViewRight(Context context) {
+        this(context, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Creates a panel with its own options, one row per element in the given order.
+     */
+    public ViewRight(Context context, CharSequence[] options) {
         super(context);
+        filterOptions = toLabels(options);
         setup(context);
     }
 
     public ViewRight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        filterOptions = toLabels(readOptions(context, attrs, defStyle));
         setup(context);
     }
 
     public ViewRight(Context context, AttributeSet attrs) {
         super(context, attrs);
+        filterOptions = toLabels(readOptions(context, attrs, 0));
         setup(context);
+    }
+
+    private static CharSequence[] readOptions(Context ctx, AttributeSet attrs, int defStyle) {
+        TypedArray values = ctx.obtainStyledAttributes(attrs, ENTRIES_ATTR, defStyle, 0);
+        try {
+            CharSequence[] entries = values.getTextArray(0);
+            return entries != null ? entries : DEFAULT_OPTIONS;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static String[] toLabels(CharSequence[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        // Always a new array, so panels share labels neither with each other nor with the caller.
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].toString();
+        }
+        return labels;
     }
 
     private void setup(Context ctx) {
@@ -75,6 +115,10 @@
     }
 
     public interface RightSelectListener {
+        /**
+         * position is an index into the filterOptions of the panel that was tapped, and valueShow
+         * is the label found there.
+         */
         void getValue(int position, String valueShow);
     }
 
